When an ad show is recorded for a native or banner ad with no placement name, the placement-scoped show times are still written under a name-less key. Every unnamed placement then shares one entry, and lookups by placement report a time that belongs to none of them. Only named placements should get placement entries.

saveShowStatus stores one timestamp under six keys: type, platform plus type, and placement plus type, each also with AD_TYPE_ALL. The placement keys come from String.format(KEY_ADMOB_PLACEMENT, placementName, adType) with no check on placementName. The rest of the class treats an empty name as "no placement": buildEventParams and buildStatusParams return null for it. saveShowStatus still writes placement entries for such a name. trackAdShow calls it before dispatch with whatever name the listener passes. An empty name produces a key with an empty placement segment, and a null name probably produces the text "null" in that segment. Every unnamed show of a given type lands on that shared key, so any read by placement gets a misleading time.

The show did happen, so the type and platform timestamps are still correct and should be kept. Only the placement pair depends on the name. I will write the four type and platform entries as today and write keyPlacement and keyPlacementAll only when TextUtils.isEmpty(placementName) is false. TextUtils is already imported and is the same test buildEventParams uses, so "unnamed" means the same thing everywhere in the class. Dropping the whole save for an empty name would lose real show data for the type and platform lookups, so I won't do that. The two placement key variables stay declared but start out null, so the debug line keeps its shape and order. For an unnamed show it prints null in those two slots. The comments about six keys and six puts need rewording.

Take a banner on platform P. With placement "home", both today's code and the new code write all six keys. With placement "", today's code writes six keys, including the two placement keys built from an empty name. The new code writes only the four type and platform keys, and any earlier value under the empty-name placement key is left untouched. The dispatched event is the same in both cases.

A test should check three things. A named banner show still stores all six entries with the same time. An unnamed one stores exactly the four type and platform entries. Non-native, non-banner types and null settings still return early and store nothing.

@@ -217,7 +217,8 @@
         // One timestamp goes to six keys: by type, by platform and type, and by placement and
         // type, then each again with AD_TYPE_ALL. A banner on platform P at placement "home" thus
         // writes banner, P/banner and home/banner, plus the three ALL variants, so a lookup along
-        // any of these finds the same time.
+        // any of these finds the same time. The two placement keys are written only for a
+        // non-empty placement name, so unnamed shows never share one placement entry.
         long now = System.currentTimeMillis();
         // Entries go to the private SYNC_ADMOB_PREFERENCES file; nothing is written until apply
         // below.
@@ -236,18 +237,24 @@
         // 同时也记录对应的 AD_TYPE_ALL 版本
         String keyAdType = String.format(KEY_ADMOB_AD_TYPE, adType);
         String keyAdEvent = String.format(KEY_ADMOB_AD_EVENT, platform, adType);
-        String keyPlacement = String.format(KEY_ADMOB_PLACEMENT, placementName, adType);
         String keyAdTypeAll = String.format(KEY_ADMOB_AD_TYPE, AD_TYPE_ALL);
         String keyAdEventAll = String.format(KEY_ADMOB_AD_EVENT, platform, AD_TYPE_ALL);
-        String keyPlacementAll = String.format(KEY_ADMOB_PLACEMENT, placementName, AD_TYPE_ALL);
+        String keyPlacement = null;
+        String keyPlacementAll = null;
         editor.putLong(keyAdType, now);
         editor.putLong(keyAdEvent, now);
-        editor.putLong(keyPlacement, now);
         editor.putLong(keyAdTypeAll, now);
         editor.putLong(keyAdEventAll, now);
-        editor.putLong(keyPlacementAll, now);
-        // The debug line lists all six keys with the formatted time, so you can check which
-        // entries a show touched.
+        // An empty placement name is no placement, as in buildEventParams, so only a named
+        // placement gets its own entries.
+        if (!TextUtils.isEmpty(placementName)) {
+            keyPlacement = String.format(KEY_ADMOB_PLACEMENT, placementName, adType);
+            keyPlacementAll = String.format(KEY_ADMOB_PLACEMENT, placementName, AD_TYPE_ALL);
+            editor.putLong(keyPlacement, now);
+            editor.putLong(keyPlacementAll, now);
+        }
+        // The debug line lists all six key slots with the formatted time; the placement slots
+        // read null when no placement entry was written.
         logger.debug("saveShowStatus current:" + TimeFormatter.format(now) + " to:[" + keyAdType + ", " + keyAdEvent + ", " + keyPlacement + ", " + keyAdTypeAll + ", " + keyAdEventAll + ", " + keyPlacementAll + "]");
 
         // apply commits all six puts as one batch and returns without waiting for the disk write.
